The city placeholder's view is always built with the fragment's own context, so it can only take the theme of the screen that hosts it. Let whoever creates CityPlaceholderModule optionally supply a style resource that is laid over that theme for the placeholder's view alone, so that the placeholder can look different without restyling the host. Creating the module with just the fragment must keep working from both Kotlin and Java, and must give the view exactly the context it gets today.

CityPlaceholderModule takes a single constructor argument, the fragment, and provideView passes fragmentCityPlaceholder.requireContext() straight to DefaultCityPlaceholderView. Every theme attribute that the view resolves therefore comes from the fragment's context. If the placeholder should have, say, a light text colour on a dark background, the only options are to change the theme of the host, which affects everything else on that screen, or to hard-code the look in the view.

The module is the right place for this option, because provideView is where the view's context is chosen. DefaultCityPlaceholderView already accepts whatever Context requireContext returns, and a ContextThemeWrapper is itself a Context, so the view's constructor needs no change. I could bind the style resource in the Dagger graph instead and inject it into provideView. That would change the signature of a provider method, and it would put a bare Int binding into the component that could later collide with another one. A second constructor argument, themeResId, sits next to the fragment and leaves the signature of provideView as it is.

The default value is 0, the usual Android value for "no resource", and it needs care. It is tempting to always return ContextThemeWrapper(context, themeResId) and let 0 mean nothing, but the platform class does not treat 0 that way. When its theme is first requested, it replaces 0 with the platform's default theme and applies that over the base theme, so existing placeholders would silently lose their styling. For this reason viewContext returns the fragment's context itself when themeResId is 0, and only wraps it otherwise.

Two inputs show the difference. With CityPlaceholderModule(fragment), the present code gives the view the object returned by requireContext, and the new code gives it the same object, because themeResId is 0 and viewContext returns early. With CityPlaceholderModule(fragment, 0x7f110005), which does not compile today, the view receives a ContextThemeWrapper around that object. If the style sets textColorPrimary but says nothing about colorAccent, the view resolves textColorPrimary from the style and still gets colorAccent from the fragment's context, because the wrapper copies the base theme before it applies the style.

DefaultAppInjector creates the module with only the fragment, and the default argument keeps that call compiling with the result it has now. I also add @JvmOverloads, because a Kotlin default argument alone would leave Java code with only the two-argument constructor. The option has no effect until some caller passes a style, so nothing on screen changes by itself.

The requirement that the fragment is attached does not change. viewContext calls requireContext before it looks at themeResId, so a detached fragment fails in the same way whether or not a theme was given. The comment about attachment moves to viewContext together with the call it explains. One case still has to be checked before the first themed use: if DefaultCityPlaceholderView casts its context to an activity, that cast would fail on a wrapper. Such a cast is probably absent, and callers that pass no theme are safe in either case, since they get the unwrapped context.

A test should first pin down the default: with only the fragment supplied, the context that reaches the view is the same instance that requireContext returns, compared by identity. An equality of resolved colours would be weaker, because it could hold by accident with a wrapper in between. A second test should pass a small style and check that an attribute defined in it wins, while an attribute it leaves out still resolves as it does in the fragment's context. Since viewContext is private, both tests have to go through provideView and need an attached fragment.

@@ -2,8 +2,14 @@
  * Builds the placeholder's view, interactor, wireframe and presenter around the fragment passed to
  * the constructor. Each binding is scoped, so the fragment and the presenter receive the same view
  * instance. PrefUtils is not provided here and has to come from the parent component.
+ *
+ * The constructor also accepts an optional style resource, which themes the placeholder's view
+ * without touching the theme of the screen that hosts the fragment.
  */
 package develop.lets.craze.modules.home.submodules.city.submodules.cityPlaceholder.builder
+
+import android.content.Context
+import android.view.ContextThemeWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -19,20 +25,38 @@
 import develop.lets.craze.modules.home.submodules.city.submodules.cityPlaceholder.wireframe.CityPlaceholderWireframe
 import develop.lets.craze.modules.home.submodules.city.submodules.cityPlaceholder.wireframe.DefaultCityPlaceholderWireframe
 
+/**
+ * @param fragmentCityPlaceholder the fragment the bindings are built around.
+ * @param themeResId style resource laid over the theme of the fragment's context, for the
+ * placeholder's view only. Attributes the style does not define keep the value they have in the
+ * fragment's context. The default, 0, applies no extra style.
+ */
 @Module
-class CityPlaceholderModule(
-        private val fragmentCityPlaceholder: FragmentCityPlaceholder
+class CityPlaceholderModule @JvmOverloads constructor(
+        private val fragmentCityPlaceholder: FragmentCityPlaceholder,
+        private val themeResId: Int = 0
 ) {
 
     /**
      * Scoping matters here because without it the fragment's injected view and the presenter's
      * view would be different objects. onCreateView would then return a view the presenter never
-     * filled. requireContext needs the fragment to be attached, which holds during onCreate, where
-     * injection runs.
+     * filled.
      */
     @CityPlaceholderScope
     @Provides fun provideView(): CityPlaceholderView
-            = DefaultCityPlaceholderView(fragmentCityPlaceholder.requireContext())
+            = DefaultCityPlaceholderView(viewContext())
+
+    /**
+     * requireContext needs the fragment to be attached, which holds during onCreate, where
+     * injection runs. Without a style the context is returned unwrapped, because
+     * ContextThemeWrapper takes 0 as a request for the platform's default theme and would lay that
+     * over the theme of the fragment's context.
+     */
+    private fun viewContext(): Context {
+        val context = fragmentCityPlaceholder.requireContext()
+        if (themeResId == 0) return context
+        return ContextThemeWrapper(context, themeResId)
+    }
 
     @CityPlaceholderScope
     @Provides fun provideInteractor(prefUtils: PrefUtils): CityPlaceholderInteractor
